When the routing service returns several routes but labels none of them DEFAULT_ROUTE, the first route in the response becomes the preselected option, even if another one is clearly quicker. In that case the quickest route should be preselected instead. Routes with an equal travel time should be decided by the shorter distance. A route whose travel time or distance is missing must not win because of that gap, and if no travel time is known, the first route stays the default. A route the service does label keeps priority, and the order and ids of the options stay as they are.

In getRouteOptions the default is chosen by valid.indexOfFirst { it.isDefault }.coerceAtLeast(0). If some route carries the DEFAULT_ROUTE label, the first such route wins, which is right. If none does, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the default is simply whatever route came first. The durations are already parsed by then, but the choice ignores them.

An example shows the effect. Take three unlabelled routes with durations "900s", "754.8s" and null. toRouteOption gives them durationSeconds of 900, 754 and 0. Today index 0 is flagged, so the 900-second route is preselected although a route of 754 seconds sits right behind it. With the new rule, index 1 is flagged, and the list keeps its order because only the isDefault flag is rewritten by the final mapIndexed.

The third route in that example is the trap. A null or unparseable duration is stored as 0, so a plain minimum over durationSeconds would pick exactly the route we know least about. I therefore only let routes with a duration above 0 compete. A literal "0s" is treated as unknown too, which I accept: it cannot be told apart from a missing value once it is in a RouteOption, and a real route between two different points should not take zero seconds. If no route has a usable duration, the index falls back to 0, which is today's result.

Ties need a rule, because the conversion drops fractions. Durations of "754.8s" and "754.2s" both become 754, so a tie is more likely than the raw values suggest. Suppose those two routes have distances of 12000 and 11000 metres. Today the first is flagged; afterwards the second is, because its distance is shorter. A missing distance has the same problem as a missing duration, since it becomes 0 and would look shortest. The comparison therefore first asks whether the distance is missing, and only then compares the metres. If everything is equal, minWithOrNull keeps the earliest index, so the response order remains the last tie-break.

I considered sorting the options by duration and flagging the first one, but that would change the order callers get and separate ids from positions, which is much more than this need justifies. I also considered keeping the raw duration as a nullable value so that 0 would not have to mean unknown. That would mean changing RouteOption or carrying a parallel list through the conversion, and a check for values above 0 does the job with the data already at hand.

The label from the service stays decisive. If a 900-second route is labelled DEFAULT_ROUTE and a 754-second one is not, the labelled route is still the default, since the service may know reasons that duration alone does not show. If several routes are labelled, the first of them keeps the flag, as it does now. The time comparison only runs when the search for a label finds nothing.

I put the choice into a private function next to toRouteOption, so that getRouteOptions still reads as fetch, convert and flag. The constructor stays as it is, so the module that builds the class with RoutesRepositoryImpl(get()) needs no change. An empty list gives index 0, which then goes unused, just as before. Two comments also need attention: the one saying the first route becomes the default would be false, and the one on toRouteOption should say that its flag only reflects the label, not the final choice. The duration comment should also state that 0 is read as unknown, because the selection now depends on it.

Tests should pin down the case of 900, 754 and missing durations without labels, where index 1 must be flagged. They should also cover the tie between "754.8s" and "754.2s" with different distances, the same tie with one distance missing, and a list with no durations at all, where index 0 must remain the default. One more test should check that a slower labelled route still wins, and that in every non-empty case exactly one option has isDefault set.

@@ -1,7 +1,8 @@
 /*
  * Turns an origin and destination into selectable route options. It sends one compute-routes
  * request, keeps only routes that have an encoded polyline, converts each one, and leaves exactly
- * one route flagged as default when any routes remain.
+ * one route flagged as default when any routes remain: the first one the service labels as default,
+ * or the fastest one when it labels none.
  */
 package com.quaderix.plugshare.core.data.trips.repository
 
@@ -21,13 +22,14 @@
 ) : RoutesRepository {
 
     /**
-     * A missing distance becomes 0 and a missing description becomes an empty label. A route
-     * counts as default only when its labels contain DEFAULT_ROUTE.
+     * A missing distance becomes 0 and a missing description becomes an empty label. The default
+     * flag set here only says whether the labels contain DEFAULT_ROUTE; [defaultRouteIndex] makes
+     * the final choice over all routes.
      */
     private fun RouteDto.toRouteOption(index: Int, polyline: String): RouteOption {
         val distance = distanceMeters ?: 0
         // Duration arrives as seconds with a trailing s, so "754.8s" truncates to 754. A null or
-        // unparseable value gives 0.
+        // unparseable value gives 0, which defaultRouteIndex reads as unknown.
         val durationSeconds = duration?.removeSuffix("s")?.toDoubleOrNull()?.toLong() ?: 0L
         val isDefault = routeLabels?.contains("DEFAULT_ROUTE") == true
         return RouteOption(
@@ -38,6 +40,31 @@
             encodedPolyline = polyline,
             isDefault = isDefault,
         )
+    }
+
+    /**
+     * Returns the position of the route to preselect. The first route labelled by the service
+     * wins. Without a label, the fastest route wins, and equally fast routes are decided by the
+     * shorter distance, then by their order in the list.
+     *
+     * Returns 0 when no route has a known duration.
+     */
+    private fun defaultRouteIndex(routes: List<RouteOption>): Int {
+        val labelledIdx = routes.indexOfFirst { it.isDefault }
+        if (labelledIdx >= 0) return labelledIdx
+
+        // A missing duration or distance is stored as 0 and must not pass for the smallest value.
+        // Routes without a duration are left out. For distances, false sorts before true, so a
+        // known distance beats a missing one.
+        return routes.indices
+            .filter { routes[it].durationSeconds > 0L }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { routes[it].durationSeconds },
+                    { routes[it].distanceMeters <= 0 },
+                    { routes[it].distanceMeters },
+                )
+            ) ?: 0
     }
 
     override suspend fun getRouteOptions(
@@ -62,10 +89,9 @@
             .mapNotNull { dto -> dto.polyline?.encodedPolyline?.let { dto to it } }
             .mapIndexed { i, (dto, poly) -> dto.toRouteOption(i, poly) }
 
-        // indexOfFirst returns -1 when no route is flagged, and coerceAtLeast turns that into 0.
-        // For an empty list the index goes unused.
-        val defaultIdx = valid.indexOfFirst { it.isDefault }.coerceAtLeast(0)
-        // Only the first default route keeps the flag; without one, the first route becomes the default.
+        // For an empty list the index is 0 and goes unused.
+        val defaultIdx = defaultRouteIndex(valid)
+        // Only the chosen route carries the flag, even when the service labelled several.
         return valid.mapIndexed { i, o -> o.copy(isDefault = i == defaultIdx) }
     }
 }
